The related-contents list cannot refresh the navigation-history state of its cells when that state changes. After a user opens or reads a related content, the cell keeps its old state. Re-submitting the same list does not help, because the diff sees equal items with equal titles and skips the rebind. The only way to refresh today is a zoom change, which rebuilds every row. Screens holding the list need a way to refresh the history state of one related content or of all of them, without rebuilding the whole list. Zoom changes should also stop rebuilding every cell from scratch. Row taps should follow the same index checks as read-later taps, so a tap on a row that is changing position is ignored instead of reporting stale data.

Today `onBindViewHolder` asks the navigation history helper for the content's history state and passes it to `holder.bind`. Its comment says the state is looked up again on every bind, so a cell is only as fresh as its last bind. Nothing in the adapter lets the owner ask for a rebind when the history changes, and the usual route does not work either. `submitList` with the same items runs `DIFF_CALLBACK`. Since `areContentsTheSame` only checks `equals` and the title, an unchanged list produces no change events at all.

Take a list of three related contents where the user has just read the one at position 1. If the screen submits the same three items again, the diff reports no changes and the cell at position 1 still shows its old history state. The only thing that rebinds that row today is `setZoomLevel`. Its `notifyDataSetChanged` throws away every row's state and rebinds all three, which is a heavy side effect to rely on.

I want two public ways to request a history refresh. The first, `notifyHistoryStateChanged()`, covers the case where the owner cannot tell which contents are affected. It calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HISTORY_STATE)`. The second, `notifyHistoryStateChanged(ContentLight)`, walks the current items and calls `notifyItemChanged(index, PAYLOAD_HISTORY_STATE)` for each item equal to the given one. It uses the same `equals` that `areItemsTheSame` already treats as item identity. In the example, calling it with the content at position 1 triggers `notifyItemChanged(1, PAYLOAD_HISTORY_STATE)`. On that rebind `onBindViewHolder` looks the history state up again and passes the current value to `bind`. Positions 0 and 2 are left alone. A content that is not in the list simply produces no notification, and an empty list produces a zero-length range, which RecyclerView accepts.

Why a payload and not a plain `notifyItemChanged`? With the default item animator, a change with an empty payload list makes RecyclerView bind a second holder and cross-fade between the two. A non-empty payload lets it reuse the existing cell in place. A history state flip should not make the row flicker. I do not need to override the three-argument `onBindViewHolder`. Its default implementation forwards to the two-argument one, which already does the full lookup and bind. The payload exists only to signal the animator. I make the payload objects public constants so that a future partial bind in the cell could tell them apart.

`setZoomLevel` gets the same treatment. Every row is still rebound, as the field comment promises, but through `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ZOOM_LEVEL)` instead of `notifyDataSetChanged`. With three rows and a new zoom of 1.5f, the current code invalidates everything. The new code sends a change for positions 0 to 2 with a payload, so the existing cells are rebound in place. The zoom field is still set before the notification, and callers that call `setZoomLevel(zoomLevel)` keep compiling and still get a rebind on every call. I deliberately do not skip the call when the zoom is unchanged. An owner may well be calling it today partly to refresh rows, and skipping it would silently break that.

In-place rebinds expose a weakness in row-tap handling. Each bind allocates a new `View.OnClickListener` that captures the `ContentLight` it was bound with. That was acceptable when every refresh was a full rebind. But a click listener holding a captured item is not the pattern the read-later path follows: there, the cell reports an index and `userHasClickedOnReadLaterButton` checks it against `0` to `getItemCount() - 1` before calling `getItem`. I want row taps to follow the same rule. The listener is set once in `onCreateViewHolder`, right after `ContentCellBaseViewHolder.newInstance(parent, this)`. It resolves `holder.getAdapterPosition()` at tap time and goes through a shared private `getItemAt` helper, which returns null for any index outside the list.

This changes behaviour in one corner, and I accept it on purpose. After `notifyDataSetChanged`, or once the row's item has been removed, `getAdapterPosition` returns -1 until the next layout pass. A tap in that window is ignored instead of reporting whichever item the row was last bound with. The read-later path already behaves this way for -1. Outside that window, a tap on a row reports the item currently at its adapter position, which is the item it shows. This also removes the per-bind allocation of a listener.

The read-later method keeps its documented guarantees. An out-of-range index such as -1 is ignored, and so is a tap after the listener has been garbage-collected. The bounds check moves into `getItemAt`. I also read the weak reference once into a local before using it. That avoids the double `get()` pattern, where the second call could in principle return null after the first returned a listener. The row-tap path does the same.

One thing still has to be checked. Before, the row listener was set after `holder.bind`, so it would have overwritten any click listener that `bind` put on `itemView`. Now it is set at creation time. `bind` probably only fills the cell's subviews and reports read-later taps through the `Listener` passed to `newInstance`. If it did replace the `itemView` click listener, row taps would stop reaching the adapter, so this deserves a look in the cell class before merging.

The owning view holder will want to call `notifyHistoryStateChanged` once history changes. That wiring belongs in the code that observes navigation history. It probably lives in the fragment or in the related-content view holder, and it is outside this adapter's job. The existing `Listener` interface and the public fields stay as they are, so current implementers compile unchanged.

A test should pin down several things. `notifyHistoryStateChanged(content)` should notify exactly the positions whose items equal the content, each with `PAYLOAD_HISTORY_STATE`, and nothing for a content absent from the list. The no-argument form should notify the full range. `setZoomLevel` should store the value and notify the full range with `PAYLOAD_ZOOM_LEVEL`. A row tap should report `getItem(position)` for the row's current position and nothing for position -1. A read-later tap with index -1 or `getItemCount()` should still call nothing on the listener.

@@ -41,9 +41,20 @@
                 }
             };
 
+    /**
+     * Change payload used when rows are rebound only to refresh their navigation-history state.
+     * A non-empty payload lets RecyclerView rebind the existing cell in place instead of
+     * cross-fading to a new one.
+     */
+    public static final Object PAYLOAD_HISTORY_STATE = new Object();
+    /**
+     * Change payload used when rows are rebound after a zoom level change.
+     */
+    public static final Object PAYLOAD_ZOOM_LEVEL = new Object();
+
     public WeakReference<Listener> listenerReference;
     /**
-     * Starts at 1.0f. setZoomLevel changes it and rebinds every row.
+     * Starts at 1.0f. setZoomLevel changes it and rebinds every row in place.
      */
     public float zoomLevel = 1.0f;
 
@@ -58,45 +69,83 @@
     public ContentCellBaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Each cell gets this adapter as its listener, so read-later taps come back as an index
         // through userHasClickedOnReadLaterButton.
-        return ContentCellBaseViewHolder.newInstance(parent, this);
+        final ContentCellBaseViewHolder holder = ContentCellBaseViewHolder.newInstance(parent, this);
+
+        // The row click listener is set once and resolves the item from the holder's current
+        // adapter position at tap time, so a rebound or recycled row always reports the item it
+        // currently shows. A tap while the position is unknown (-1) is ignored, as for read-later.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final ContentLight relatedContent = getItemAt(holder.getAdapterPosition());
+                final Listener listener = listenerReference.get();
+                if (relatedContent != null && listener != null) {
+                    listener.userHasClickedOnRelatedContent(relatedContent);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ContentCellBaseViewHolder holder, final int position) {
         final ContentLight relatedContent = getItem(position);
         // The navigation-history state is looked up again on every bind, so each cell reflects the
-        // current history state whenever it is rebound.
+        // current history state whenever it is rebound. notifyHistoryStateChanged requests such a
+        // rebind when the history changes.
         holder.bind(relatedContent,
                 BaseApplication.getApplication()
                         .getNavigationHistoryHelper()
                         .getContentHistoryState(relatedContent));
-
-        // A new click listener is set on each bind, replacing the previous one, so a recycled row
-        // always reports the item it currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listenerReference.get() != null) {
-                    listenerReference.get().userHasClickedOnRelatedContent(relatedContent);
-                }
-            }
-        });
     }
 
     public void setZoomLevel(Float zoomLevel) {
         this.zoomLevel = zoomLevel;
-        // notifyDataSetChanged rebinds all rows, not only those that changed.
-        notifyDataSetChanged();
+        // Every row is rebound, but with a payload so the existing cells are reused in place.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ZOOM_LEVEL);
+    }
+
+    /**
+     * Rebinds every row in place so each cell shows the current navigation-history state.
+     */
+    public void notifyHistoryStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HISTORY_STATE);
+    }
+
+    /**
+     * Rebinds in place every row whose item equals the given content, so those cells show the
+     * current navigation-history state. A content that is not in the list changes nothing.
+     */
+    public void notifyHistoryStateChanged(ContentLight content) {
+        for (int index = 0; index < getItemCount(); index++) {
+            if (getItem(index).equals(content)) {
+                notifyItemChanged(index, PAYLOAD_HISTORY_STATE);
+            }
+        }
     }
 
     @Override
     public void userHasClickedOnReadLaterButton(int index) {
         // An index outside 0 to getItemCount() - 1, such as -1, is ignored, as is any tap after
         // the listener has been garbage-collected.
-        if (index >= 0 && index < getItemCount()
-            && this.listenerReference.get() != null) {
-            this.listenerReference.get().userHasClickedOnReadLaterOfRelatedContent(getItem(index));
+        final ContentLight relatedContent = getItemAt(index);
+        final Listener listener = this.listenerReference.get();
+        if (relatedContent != null && listener != null) {
+            listener.userHasClickedOnReadLaterOfRelatedContent(relatedContent);
         }
+    }
+    // endregion
+
+    // region Private methods
+    /**
+     * Returns the item at the given index, or null when the index lies outside 0 to
+     * getItemCount() - 1, such as -1.
+     */
+    private ContentLight getItemAt(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            return getItem(index);
+        }
+        return null;
     }
     // endregion
 
